The device management screen's toast events are rigid. A "ui/show_toast" event can only name a string resource id in its "msg" parameter. A message whose text is already known, such as one taken from a server reply, cannot be toasted at all: a String "msg" is treated as resource id 0. Resource strings with placeholders also can't be filled in, so they are shown with the raw placeholders. The toast event should also accept literal text, and should accept format arguments for resource messages. Existing events must behave exactly as they do now.

In the event branch of `onChanged`, the observer looks for the "ui/show_toast" event name and reads `params.get("msg")`. It keeps that value only when it is an `Integer` and otherwise collapses it to null and then to 0. It passes the result straight to `resources.getString(int)`. If the resolved text is non-empty, it calls `MessagesKt.showToast` with the fragment. That gives the event exactly one way to carry a message: a resource id with fixed text.

This causes two gaps. First, a producer that already holds the text, for example a device name or a message built at runtime, has no way through. If it puts a `String` in "msg", the `instanceof Integer` check fails and the lookup becomes `getString(0)`. On Android, 0 is never a valid resource id, so that call throws `Resources.NotFoundException` instead of toasting anything. Second, a resource such as "Removed %1$s" can only be shown literally, placeholder included, because the single-argument `getString` never formats.

My plan is to accept a `String` "msg" as the final text and to accept an optional "args" parameter. When "args" is a non-empty `List`, its elements become the format arguments of `getString(int, Object...)`. I am moving the resolution into one private static helper that takes the `Resources` and the `EventProperties`. The switch case keeps its shape: event-name check, resolve, empty check, toast. The helper holds the growing set of rules. I considered a separate event name for literal text, but that would split one concern across two branches, and producers would have to know which name to use. Keying off the type of "msg" is what the existing `instanceof` check already hints at.

For the current path I keep the behaviour exactly as it is. An `Integer` "msg" without "args" still goes through `getString(resId)`. A missing or non-Integer, non-String "msg" still becomes resource id 0, and I keep that in the helper's comment as it was in the inline one. I require "args" to be non-empty before formatting. `getString` with arguments runs the text through a formatter, so an empty list would make a resource that contains a bare "%" start throwing where it works today. The empty check after resolution still applies to both kinds of message, so an empty literal String produces no toast, just like an empty resource string.

Some edge cases need care. A "msg" String combined with "args" ignores "args": literal text is shown as given, since formatting caller-supplied text would make stray percent signs fatal. Null elements inside "args" are passed through and print as "null", as the platform formatter does. A format string whose placeholders don't match the argument types will throw an `IllegalFormatException`. That is the same contract `getString(int, Object...)` has everywhere, and the producer controls both halves. The "args" value has to be a `List`. Arrays or other collections fall back to the unformatted lookup rather than guessing. `params` is probably a plain map of names to objects, since it is already read with `get("msg")`, so a second `get("args")` fits.

Here are two examples. First, an event with "msg" set to the text "Device removed": today it resolves to `getString(0)` and throws. After the change it toasts "Device removed". Second, an event with "msg" set to the id of a resource reading "Removed %1$s" and "args" holding the single element "TV": today it toasts "Removed %1$s". After the change it toasts "Removed TV". An event with only an `Integer` "msg" gives the same text under both versions.

The rest of the file needs only small follow-ups. I need an import of `java.util.List` for the type check and the cast. The class comment describes the event observer as looking "msg" up as a resource id, so it has to mention the literal-text and format-argument forms. The state branch and the constructor stay as they are. The fragment creates the two observers with 0 and 1, and that keeps working unchanged.

Tests should pin down four things. A String "msg" is toasted verbatim. An Integer "msg" with a non-empty "args" list is formatted. An Integer "msg" with no "args", or an empty list, uses the plain lookup. An empty literal produces no toast. A test with a non-matching event name should still show that nothing happens.

@@ -1,7 +1,9 @@
 /*
  * Acts as one of two LiveData observers for DeviceManagementFragment, selected by the int given at
  * construction. As the event observer, it receives EventProperties and, for "ui/show_toast"
- * events, looks up the "msg" parameter as a string resource id and toasts the text. As the state
+ * events, toasts the "msg" parameter: a String is shown as it stands, anything else is looked up
+ * as a string resource id, formatted with the elements of a non-empty "args" List when one is
+ * given. As the state
  * observer, it receives a DeviceManagementViewState and renders it by launching
  * subscribeUiCoroutine on the main dispatcher inside the fragment's lifecycle scope.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.List;
 
 public final class DeviceManagementListener implements Observer {
     // Selects which of the merged observers this instance acts as.
@@ -42,12 +45,7 @@
                 int n3 = DeviceManagementFragment.DEFAULT_VALUE;
                 // Events with any other name are ignored.
                 if (Intrinsics.areEqual(eventProperties.eventName, "ui/show_toast")) {
-                    Resources resources = deviceManagementFragment.getResources();
-                    Object msg = eventProperties.params.get("msg");
-                    // A missing or non-Integer "msg" becomes null and is then passed on as
-                    // resource id 0.
-                    Integer msgRes = msg instanceof Integer ? (Integer) msg : null;
-                    String message = resources.getString(msgRes == null ? 0 : msgRes.intValue());
+                    String message = resolveToastMessage(deviceManagementFragment.getResources(), eventProperties);
                     // An empty resolved string produces no toast.
                     if (message.length() > 0) {
                         MessagesKt.showToast(deviceManagementFragment, message);
@@ -70,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Resolves the text of a "ui/show_toast" event. A String "msg" is returned as it stands and
+     * any "args" are ignored for it. Otherwise "msg" is treated as a string resource id: a missing
+     * or non-Integer value becomes null and is then passed on as resource id 0. When "args" holds
+     * a non-empty List, its elements are used as format arguments for the resource string.
+     */
+    private static String resolveToastMessage(Resources resources, EventProperties eventProperties) {
+        Object msg = eventProperties.params.get("msg");
+        if (msg instanceof String) {
+            return (String) msg;
+        }
+        Integer msgRes = msg instanceof Integer ? (Integer) msg : null;
+        int resId = msgRes == null ? 0 : msgRes.intValue();
+        Object args = eventProperties.params.get("args");
+        // An empty or absent list keeps the plain lookup, so unformatted strings stay as they are.
+        if (args instanceof List && !((List<?>) args).isEmpty()) {
+            return resources.getString(resId, ((List<?>) args).toArray());
+        }
+        return resources.getString(resId);
+    }
 }
